The mid-statement tests only reach queries. The hook that lets a test act while a traced statement is open fires only on selects. Inserts and updates therefore have no coverage for two statements overlapping on different threads, or for tracing being switched off mid-statement. No test makes a write statement fail either, so nothing checks that a failing update is tagged and its error rethrown.

Writes should get the same scrutiny as reads. The thread test should also check that the two overlapping statements come out as two separate spans, not only that both SQL texts appear.

The test class builds one MyBatis configuration with two plugins. WhileRunning is added first, so it sits inside MybatisTraceInterceptor. Its static volatile hook runs after the trace interceptor has opened a span and before the statement proceeds. Two tests use that window. One starts a second select on another thread and waits for it. The other flips "trace.enable" to "false" through the reflected Properties behind TracePropertiesUtil.

The limit is the @Intercepts annotation on WhileRunning. It declares a single @Signature for Executor.query with the four-argument form. MyBatis sends inserts, updates and deletes through Executor.update(MappedStatement, Object), and a plugin only sees the methods it declares. So the hook can only fire inside a select. Both concurrency and switch-off behaviour are checked for the query path and not at all for the update path. The trace interceptor probably treats the two paths the same way, since it produces "insert(db)" and "update(db)" spans. Still, nothing pins that down.

Here is a concrete case under the present lines. Suppose a test sets WhileRunning.hook and then calls rename(13, "thirteen"). The update passes straight by WhileRunning and the hook never runs. Worse, it stays set and fires inside whatever select comes next, possibly in another test. With an update signature added, the same call runs the hook inside the open update for id 13 and clears it there.

Failures have a similar gap. failingStatementIsTaggedAndRethrown drives the broken select against missing_table and checks the PersistenceException and the error.detail tag. No write statement ever fails in the suite. The one insert and the one rename both succeed, so the tagging of a failing update is never observed.

The thread test also asserts less than its name says. It waits for a span with each SQL text and then stops. Two lookups by SQL would succeed even if the spans shared an id, that is, if state from the outer statement leaked into the inner one. Checking that the two span ids differ, and that each carries the statement id of the name mapper method, turns "both appear" into "each kept its own".

I want to extend the existing hook rather than write a second interceptor. A second plugin would need its own ordering comment and its own static hook, and tests would have to know which one to set. WhileRunning already has the right position in the chain and the right run-once semantics. Giving @Intercepts a second @Signature, for Executor.update with MappedStatement and Object, keeps one hook that fires inside whichever kind of statement comes next. Its Javadoc has to say that it now covers updates too. The inline comment claiming that "the query it starts on another thread" passes through must become "the statement", since the hooked statement and the one it starts may now be updates.

Intercepting update does not disturb the existing tests. setUp runs createTable through update while the hook is null, and the first test's insert and rename run with it null as well. In both cases the interceptor reads null, clears it and proceeds. The hook is only ever set right before the statement meant to consume it.

For a failing write I add a brokenRename method to the mapper: an @Update against missing_table with the same @Param style as rename. That matches how broken already works, a statement over a table that is never created, so it fails on every call with an H2 message naming MISSING_TABLE. The mapper Javadoc has to change from describing only broken to describing both. The new failing-update test calls brokenRename(31, "ghost"). It expects a PersistenceException mentioning MISSING_TABLE, then looks up the span "UPDATE missing_table SET name = 'ghost' WHERE id = 31". On that span it checks the name "update(db)", the statement id ending in ".brokenRename" and an error.detail containing MISSING_TABLE. The name follows what the rename span already shows. The inlining of the string parameter as 'ghost' follows what the rename to 'ann' shows.

The update counterpart of the thread test needs a helper like name(int) that opens its own autocommit session, so it can run from the spawned thread. A static rename(int, String) returning the mapper's row count does this. Its name shadows nothing, because the mapper method is reached only through a PersonMapper instance. The test sets the hook to start rename(14, "fourteen") on another thread and join it, then calls rename(13, "thirteen"). Neither row exists, so both updates touch zero rows. The session for 13 opens its connection only when the statement prepares, which happens after the hook. So the two connections never contend for a lock. The test then finds "UPDATE person SET name = 'fourteen' WHERE id = 14" and the matching span for 13. It asserts their ids differ and both are named "update(db)".

The ids across tests must stay distinct, because spans are found by inlined SQL on a shared broker. The first test uses 1 and 'ann', the select tests use 7, 8, 11, 12 and 404, and the new ones use 13, 14, 31 and 32 with names nobody else writes. I avoid asserting on timestamps between the two overlapping spans. The trace clock may anchor each root span separately at millisecond precision, so a strict nesting check could flake. I also avoid parent relations, which the current tests never state.

The switch-off scenario gets an update twin, tracingSwitchedOffDuringAnUpdateKeepsItsError. It sets the hook to put "trace.enable" to "false", calls brokenRename(32, "ghost"), expects the MISSING_TABLE PersistenceException, and restores "true" in finally. Like the query version, it claims nothing about whether a span for id 32 is emitted. The interceptor's behaviour there is not pinned by any current assertion, and the point is that the caller still gets the statement's own failure. Since two tests now need the reflected Properties, I move the field lookup into a traceSettings() helper and let the existing test call it, keeping its comment about changing the static in place.

The class header says the hook is used "to query from a second thread mid-statement". That becomes false once the thread case also covers updates, so the header has to say it runs a second statement for queries and updates alike. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line.

Nothing here loosens an existing check. The select thread test keeps both lookups and gains assertions. The switch-off query test keeps its body apart from fetching the settings through the helper. The mapper gains one method and keeps all the others.

@@ -3,13 +3,15 @@
  * WhileRunning and MybatisTraceInterceptor, and checks on the shared broker the spans that mapper
  * calls produce. Each test finds its span by the SQL with values inlined, so the tests use ids
  * that differ from one another. The WhileRunning hook lets a test run code while a traced
- * statement is open. Tests use it to query from a second thread mid-statement and to switch
- * tracing off mid-statement.
+ * statement is open, whether that statement is a query or an update. Tests use it to run a
+ * second statement from another thread mid-statement and to switch tracing off mid-statement,
+ * for queries and updates alike.
  */
 package com.calvatro.architecture.trace.mybatis.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,8 +53,8 @@
 public class MybatisTraceInterceptorTest {
 
     /**
-     * Annotated statements; broken selects from a table that is never created, so it fails on
-     * every call.
+     * Annotated statements; broken selects from and brokenRename updates a table that is never
+     * created, so both fail on every call.
      */
     public interface PersonMapper {
         @Update("create table if not exists person(id int primary key, name varchar(50), born timestamp)")
@@ -72,13 +74,18 @@
 
         @Select("SELECT * FROM missing_table WHERE id = #{id}")
         String broken(int id);
+
+        @Update("UPDATE missing_table SET name = #{name} WHERE id = #{id}")
+        int brokenRename(@Param("id") int id, @Param("name") String name);
     }
 
     /**
      * Added before the trace interceptor, so it runs inside it: its hook runs while a traced
-     * statement is open.
+     * statement is open, whether that statement is a query or an update.
      */
-    @Intercepts(@Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
+    @Intercepts({
+            @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
+            @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
     public static class WhileRunning implements Interceptor {
         // Static and volatile because a test thread sets it and whichever thread runs the next
         // query reads it.
@@ -87,8 +94,8 @@
         @Override
         public Object intercept(Invocation invocation) throws Throwable {
             Callable<?> next = hook;
-            // Cleared before the call so the hook runs once: the query it starts on another thread
-            // passes through this interceptor too and finds no hook.
+            // Cleared before the call so the hook runs once: the statement it starts on another
+            // thread passes through this interceptor too and finds no hook.
             hook = null;
             if (next != null) {
                 next.call();
@@ -135,6 +142,20 @@
         }
     }
 
+    private static int rename(int id, String name) {
+        // Like name(int), opens its own session, so it can be called from any thread.
+        try (SqlSession session = factory.openSession(true)) {
+            return session.getMapper(PersonMapper.class).rename(id, name);
+        }
+    }
+
+    private static Properties traceSettings() throws Exception {
+        Field field = TracePropertiesUtil.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        // The static Properties behind TracePropertiesUtil, changed in place by reflection.
+        return (Properties) field.get(null);
+    }
+
     @Test
     public void eachStatementGivesAClientSpanWithItsValues() throws Exception {
         try (SqlSession session = factory.openSession(true)) {
@@ -175,6 +196,22 @@
     }
 
     @Test
+    public void failingUpdateIsTaggedAndRethrown() throws Exception {
+        try (SqlSession session = factory.openSession(true)) {
+            session.getMapper(PersonMapper.class).brokenRename(31, "ghost");
+            // Reached only if the statement does not throw.
+            fail("the statement must fail");
+        } catch (PersistenceException e) {
+            assertTrue(e.getMessage().contains("MISSING_TABLE"));
+        }
+        Span span = sqlSpan("UPDATE missing_table SET name = 'ghost' WHERE id = 31");
+        assertEquals("update(db)", span.name());
+        assertEquals(PersonMapper.class.getName() + ".brokenRename", span.tags().get("query.statement.id"));
+        // The failure text is kept in the error.detail tag of the span for id 31.
+        assertTrue(span.tags().get("error.detail").contains("MISSING_TABLE"));
+    }
+
+    @Test
     public void ignoredStatementRunsUntraced() throws Exception {
         try (SqlSession session = factory.openSession(true)) {
             PersonMapper mapper = session.getMapper(PersonMapper.class);
@@ -198,16 +235,36 @@
             return null;
         };
         name(11);
-        sqlSpan("SELECT name FROM person WHERE id = 12");
-        sqlSpan("SELECT name FROM person WHERE id = 11");
+        Span twelve = sqlSpan("SELECT name FROM person WHERE id = 12");
+        Span eleven = sqlSpan("SELECT name FROM person WHERE id = 11");
+        // The two statements were open at the same time; each must have kept a span of its own.
+        assertNotEquals(eleven.id(), twelve.id());
+        assertEquals(PersonMapper.class.getName() + ".name", eleven.tags().get("query.statement.id"));
+        assertEquals(PersonMapper.class.getName() + ".name", twelve.tags().get("query.statement.id"));
+    }
+
+    @Test
+    public void updatesOnTwoThreadsAtOnceKeepTheirOwnSpans() throws Exception {
+        // The update counterpart of the test above: runs inside the open update for id 13 and
+        // finishes the update for id 14 on another thread before 13 continues. Neither row exists,
+        // so the two updates touch no rows and take no locks.
+        WhileRunning.hook = () -> {
+            Thread other = new Thread(() -> rename(14, "fourteen"));
+            other.start();
+            other.join();
+            return null;
+        };
+        rename(13, "thirteen");
+        Span fourteen = sqlSpan("UPDATE person SET name = 'fourteen' WHERE id = 14");
+        Span thirteen = sqlSpan("UPDATE person SET name = 'thirteen' WHERE id = 13");
+        assertNotEquals(thirteen.id(), fourteen.id());
+        assertEquals("update(db)", thirteen.name());
+        assertEquals("update(db)", fourteen.name());
     }
 
     @Test
     public void tracingSwitchedOffDuringAStatementKeepsItsError() throws Exception {
-        Field field = TracePropertiesUtil.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        // The static Properties behind TracePropertiesUtil, changed in place by reflection.
-        Properties settings = (Properties) field.get(null);
+        Properties settings = traceSettings();
         // Tracing is switched off only after the trace interceptor has started the statement.
         WhileRunning.hook = () -> settings.setProperty("trace.enable", "false");
         try (SqlSession session = factory.openSession(true)) {
@@ -222,4 +279,21 @@
             settings.setProperty("trace.enable", "true");
         }
     }
+
+    @Test
+    public void tracingSwitchedOffDuringAnUpdateKeepsItsError() throws Exception {
+        Properties settings = traceSettings();
+        // The update counterpart of the test above: tracing is switched off only after the trace
+        // interceptor has started the update.
+        WhileRunning.hook = () -> settings.setProperty("trace.enable", "false");
+        try (SqlSession session = factory.openSession(true)) {
+            session.getMapper(PersonMapper.class).brokenRename(32, "ghost");
+            fail("the statement must fail");
+        } catch (PersistenceException e) {
+            assertTrue(e.getMessage().contains("MISSING_TABLE"));
+        } finally {
+            // Restored in finally so that later tests run traced.
+            settings.setProperty("trace.enable", "true");
+        }
+    }
 }
